When an add-room request fails, there is no readable way to see what the request actually carried. The object prints only as a class name and hash. The gateway ID cannot be read back at all. Nothing points out which arguments arrived null or blank. We need a one-line summary that can go in a log, and a list of the empty arguments, without changing what is sent to the server.

`MAddRoom` wraps a single `AArgBean`. That bean takes six strings through its constructor and pairs them with the fixed `s_class` / `s_method` values. The bean passes every value through unchecked. The comments say so: `s_img_url` is not rejected when null or empty, and `i_gateway_id` loses its "0" default even when the constructor gets null. The presenter builds the bean from the login result, the current home, the typed room name and description, and a gateway id. Any of those can be missing. When that happens, the server's answer is the only clue. `i_gateway_id` has no getter at all, so a developer cannot even read it back to log it. Neither class overrides `toString`, so logging the request prints an object identity and nothing more.

I want two things. The first is a summary string that names the target `c_room.f_add_room` and shows each argument. The second is a list of the fields that are null or blank, in constructor order. I keep both on the bean, next to the fields they read. The outer class gets a thin `describe()` that delegates and also copes with a null `a_arg`. I use plain method names rather than `getX` names or extra fields. The request is serialized into the body of the `addRoom` call, and I do not want a converter to pick up new properties and change the payload. New fields would also change the `Serializable` shape. I also avoid overriding `toString`. Explicit methods make it clear at the call site that the text is for diagnostics, and any existing string use of these objects keeps working. The API key is shown only as present or missing. That is all a failed-request log needs, and it keeps the summary short.

The list checks all six arguments, including `s_img_url`, because seeing it empty is useful when reading a log. The list rejects nothing, and the constructor and setters stay exactly as they are. A value of only whitespace counts as missing, because the server will probably treat a blank room name like an absent one. Apart from the two new imports, nothing else in the file needs to change. The existing comments stay true, since no assignment or default changes.

Take a bean built with user "12", key "k", home "5", name "Kitchen", image "" and gateway null. Today, logging the wrapper gives something like `cn.wz.smarthouse.model.room.MAddRoom@1b2c3d`. The null gateway cannot be inspected. With the new methods, `describe()` on the wrapper gives `MAddRoom{c_room.f_add_room{i_user_id=12, s_api_key=present, i_home_id=5, s_name=Kitchen, s_img_url=, i_gateway_id=null, missing=[s_img_url, i_gateway_id]}}`. A wrapper built with a null bean gives `MAddRoom{a_arg=null}` instead of throwing.

A test should pin down four things. The missing list keeps constructor order. Whitespace-only values count as missing. A fully populated bean yields an empty list. The summary never contains the key's value. A test should also check that serializing the request still produces the same fields as before.

@@ -7,6 +7,8 @@
 package cn.wz.smarthouse.model.room;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MAddRoom implements Serializable{
     private AArgBean a_arg;//	房间请求的传输参数。
@@ -21,6 +23,13 @@
 
     public MAddRoom(AArgBean a_arg) {
         this.a_arg = a_arg;
+    }
+
+    /**
+     * One-line summary of the request for diagnostics; see AArgBean#describe().
+     */
+    public String describe() {
+        return a_arg == null ? "MAddRoom{a_arg=null}" : "MAddRoom{" + a_arg.describe() + "}";
     }
 
     public static class AArgBean implements Serializable{
@@ -104,6 +113,39 @@
             return s_method;
         }
 
+        /**
+         * Lists, in constructor order, the arguments that are null or blank. This only reports;
+         * nothing is rejected and the values sent stay as given.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(i_user_id)) missing.add("i_user_id");
+            if (isBlank(s_api_key)) missing.add("s_api_key");
+            if (isBlank(i_home_id)) missing.add("i_home_id");
+            if (isBlank(s_name)) missing.add("s_name");
+            if (isBlank(s_img_url)) missing.add("s_img_url");
+            if (isBlank(i_gateway_id)) missing.add("i_gateway_id");
+            return missing;
+        }
+
+        /**
+         * One-line summary for logs. The API key is reported only as present or missing.
+         */
+        public String describe() {
+            return s_class + "." + s_method
+                    + "{i_user_id=" + i_user_id
+                    + ", s_api_key=" + (isBlank(s_api_key) ? "missing" : "present")
+                    + ", i_home_id=" + i_home_id
+                    + ", s_name=" + s_name
+                    + ", s_img_url=" + s_img_url
+                    + ", i_gateway_id=" + i_gateway_id
+                    + ", missing=" + missingFields() + "}";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
